Today every nautilus component in the mod's registration code is declared twice: once as an id variable built from a hand-written string, and again where that id is passed to the registry. Nothing ties a field to its path, so adding or renaming a component means editing two distant lines that can drift apart. A malformed path also turns into a null id without any check. Registration should name each component's field, path and codec together in one place. A bad path should stop startup with a message that names that path. The registered ids, codecs and order must not change.

The registration method runs only for the data component registry. It reads the mod id into a local and then builds twelve Identifier locals with Identifier.tryParse, each from the mod id, a colon and a lowercase path. After a blank line it makes twelve Registry.register calls against BuiltInRegistries.DATA_COMPONENT_TYPE. Each call pairs one of those locals with builder(codec) and stores the result in the matching static field. The method is two parallel lists of twelve entries, and the only link between an entry in the first list and its partner in the second is a local variable name.

The awkwardness is structural. The local names do not follow the paths consistently. For example, idName holds nautilus_custom_name, while idOwnerName holds nautilus_owner_name. Someone adding a thirteenth component has to add a local in one block and a register line in the other. A forgotten local, or the wrong local passed to the right field, still compiles. The registration order comment shows the two lists already differ in order, since the age-locked id is parsed last but registered seventh. That makes side-by-side checking harder still.

There is also a real gap in how tryParse is used. The existing comment says plainly that tryParse returns null for a malformed id instead of throwing. The code then passes that possibly null local straight into Registry.register with no check. If a path were ever mistyped, for instance with an uppercase letter or a character Identifier rejects, the failure would probably surface inside the registry code. The message there would not say which of the twelve components caused it. The strings are correct today, but the method is exactly where the next component will be added.

I want one helper that takes a path and a codec and does three things. It builds the id from BucketofNautilusMain.MODID, the colon and the path. It rejects a null result by throwing an IllegalStateException whose message carries the full id text it tried to parse. It registers builder(codec) under that id and returns the typed DataComponentType. The body of onRegister then shrinks to twelve lines of the form field = registerComponent(path, codec). Field, path and codec all stand on one line, and the two parallel lists become one.

I name the helper registerComponent rather than overloading register. The public register(IEventBus) is the entry point the main class calls. A private overload with different parameters would compile, but it would make every register in the file ambiguous to a reader. The helper is private, so no caller outside the class gains a new name to depend on.

The code suggests a couple of alternatives, and I am rejecting both. One is to switch to a method on Identifier that throws on bad input instead of tryParse. That would still give an error without this mod's context, and it adds a call the file does not make today. Keeping tryParse and checking for null lets the message say which component failed while the id is built exactly as before. The other alternative is a table of path and codec pairs walked in a loop. That cannot assign the twelve differently typed static fields without casts, so the twelve typed lines stay.

What must not change is everything saved data and other code rely on. The same twelve paths are used, each with the same codec: STRING for type, uuid, custom name, armor, owner uuid and owner name; BOOL for saddle, age locked and tamed; INT for age; FLOAT for health and max health. Each type is still built by builder, so it is still persistent-only, and stored stacks load exactly as before. I keep the registration order as it is, with age locked registered right after age. The comment explaining that order is irrelevant to saved data stays next to it. The static fields remain null until the event fires, so the field Javadoc stays true. The callers that read NAUTILUS_HEALTH or set NAUTILUS_AGE to -24000 see the same field types.

Here are two concrete inputs. For the path nautilus_health with Codec.FLOAT, the current code parses the mod id plus ":nautilus_health" into idHealth and registers a float type under it. The new code parses the identical string inside the helper, finds it non-null, and registers the same float type under the same id. The result assigned to NAUTILUS_HEALTH is indistinguishable. For a hypothetical mistyped path such as Nautilus_Health, tryParse would return null. Today that null goes to Registry.register. With the helper, startup stops at once with an IllegalStateException whose message ends in ":Nautilus_Health", so the faulty line is obvious.

Two comments need mending. The comment after the mod id local, about tryParse returning null and the strings being lowercase ids, no longer describes the code once that block is gone. The helper's Javadoc takes over the point about null handling, and a short comment in onRegister says each call pairs a field with its path. The class header says each component is keyed by the mod id plus a fixed path. I extend it to say registration goes through one helper that rejects a malformed id by naming it. The imports stay as they are, since Registry, BuiltInRegistries and Identifier are all still used by the helper.

For a test, I would start the mod registration in a test environment and assert that each of the twelve fields is non-null afterwards. Each should be found in the data component registry under the mod id and its expected path. That pins the ids against accidental renames. A second check would round-trip a stack carrying every component through its codec and compare the values. That guards the codec choices, which this restructuring must leave alone.

One edge case is worth stating. RegisterEvent fires once per registry, and the existing early return still guards the body, so each id is registered a single time. The helper only runs for the data component registry and adds no second registration path. A duplicate path typed by mistake would still be rejected by the registry itself, as it would be today.

@@ -4,7 +4,9 @@
  * fields stay null until onRegister runs, so code reading them, such as the tooltip handler and
  * the creative tab builder, must run after registration. Every type is built with only a
  * persistent codec, so its value is saved with the item stack. Each component is keyed by the mod
- * id plus a fixed path.
+ * id plus a fixed path; every type goes through one helper that builds that id, stops registration
+ * with an error naming the id when it is malformed, and registers the type under it, so a field,
+ * its path and its codec are declared together on a single line.
  */
 package org.tordania.bucket_of_nautilus;
 
@@ -54,36 +56,37 @@
         // component registry and registers each id a single time.
         if (event.getRegistryKey() != Registries.DATA_COMPONENT_TYPE) return;
 
-        final String modid = BucketofNautilusMain.MODID;
-        // tryParse returns null for a malformed id instead of throwing; each string here is the
-        // lowercase mod id joined to a lowercase path.
-        Identifier idType = Identifier.tryParse(modid + ":nautilus_type");
-        Identifier idUuid = Identifier.tryParse(modid + ":nautilus_uuid");
-        Identifier idName = Identifier.tryParse(modid + ":nautilus_custom_name");
-        Identifier idSaddle = Identifier.tryParse(modid + ":nautilus_saddle");
-        Identifier idArmor = Identifier.tryParse(modid + ":nautilus_armor");
-        Identifier idAge = Identifier.tryParse(modid + ":nautilus_age");
-        Identifier idTamed = Identifier.tryParse(modid + ":nautilus_tamed");
-        Identifier idOwnerUuid = Identifier.tryParse(modid + ":nautilus_owner_uuid");
-        Identifier idOwnerName = Identifier.tryParse(modid + ":nautilus_owner_name");
-        Identifier idHealth = Identifier.tryParse(modid + ":nautilus_health");
-        Identifier idMaxHealth = Identifier.tryParse(modid + ":nautilus_max_health");
-        Identifier idAgeLocked = Identifier.tryParse(modid + ":nautilus_age_locked");
-
-        NAUTILUS_TYPE = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idType, builder(Codec.STRING));
-        NAUTILUS_UUID = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idUuid, builder(Codec.STRING));
-        NAUTILUS_CUSTOM_NAME = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idName, builder(Codec.STRING));
-        NAUTILUS_SADDLE = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idSaddle, builder(Codec.BOOL));
-        NAUTILUS_ARMOR = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idArmor, builder(Codec.STRING));
-        NAUTILUS_AGE = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idAge, builder(Codec.INT));
+        // Each call pairs a field with its lowercase path and codec; the id is built from the mod
+        // id and that path inside registerComponent, so no id exists apart from the type it names.
+        NAUTILUS_TYPE = registerComponent("nautilus_type", Codec.STRING);
+        NAUTILUS_UUID = registerComponent("nautilus_uuid", Codec.STRING);
+        NAUTILUS_CUSTOM_NAME = registerComponent("nautilus_custom_name", Codec.STRING);
+        NAUTILUS_SADDLE = registerComponent("nautilus_saddle", Codec.BOOL);
+        NAUTILUS_ARMOR = registerComponent("nautilus_armor", Codec.STRING);
+        NAUTILUS_AGE = registerComponent("nautilus_age", Codec.INT);
         // Registration order differs from field order; saved data refers to each component by its
         // id, not by its position.
-        NAUTILUS_AGE_LOCKED = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idAgeLocked, builder(Codec.BOOL));
-        NAUTILUS_TAMED = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idTamed, builder(Codec.BOOL));
-        NAUTILUS_OWNER_UUID = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idOwnerUuid, builder(Codec.STRING));
-        NAUTILUS_OWNER_NAME = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idOwnerName, builder(Codec.STRING));
-        NAUTILUS_HEALTH = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idHealth, builder(Codec.FLOAT));
-        NAUTILUS_MAX_HEALTH = Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, idMaxHealth, builder(Codec.FLOAT));
+        NAUTILUS_AGE_LOCKED = registerComponent("nautilus_age_locked", Codec.BOOL);
+        NAUTILUS_TAMED = registerComponent("nautilus_tamed", Codec.BOOL);
+        NAUTILUS_OWNER_UUID = registerComponent("nautilus_owner_uuid", Codec.STRING);
+        NAUTILUS_OWNER_NAME = registerComponent("nautilus_owner_name", Codec.STRING);
+        NAUTILUS_HEALTH = registerComponent("nautilus_health", Codec.FLOAT);
+        NAUTILUS_MAX_HEALTH = registerComponent("nautilus_max_health", Codec.FLOAT);
+    }
+
+    /**
+     * Builds the id from the mod id and the given path, then registers a persistent type for the
+     * codec under it. tryParse returns null for a malformed id instead of throwing, so a null
+     * result stops registration here with a message naming the id, rather than reaching the
+     * registry without one.
+     */
+    private static <T> DataComponentType<T> registerComponent(String path, Codec<T> codec) {
+        String text = BucketofNautilusMain.MODID + ":" + path;
+        Identifier id = Identifier.tryParse(text);
+        if (id == null) {
+            throw new IllegalStateException("Malformed nautilus component id: " + text);
+        }
+        return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE, id, builder(codec));
     }
 
     /**
